The servlet address given to BeanDataSource may already contain a query, for example a tenant or routing parameter that the server needs. Today the request parameters are attached to such an address as if it had none, so the URL is malformed: the configured value is corrupted and one request parameter is lost. An address with a fragment loses all of them.

Configured parameters should reach the servlet intact along with the complete request. Where a configured parameter has the name of one of the request's own, the request's must apply. Plain addresses must keep producing the URLs they produce now.

The trouble sits in buildUrl. It starts a StringBuffer with servletPath exactly as configured, then loops over the entries and puts a '?' in front of the first one and a '&' in front of every later one. The choice depends only on the counter i, which starts at zero. Nothing looks at what servletPath already contains, so the code quietly assumes that the address is bare.

That assumption is easy to break, because the constructor accepts any string that is not null. DatabaseBean hands its servletPath to the constructor and then asks for bean class names and bean data, so whatever address is configured there ends up in this code whenever no local manager is in use. A deployment that needs a fixed parameter on every request has a natural place to put it, namely the query of that address, and nothing tells the user that this is not supported.

With servletPath S?c=z and two entries a=x and b=y, taken in that order, the present lines give S?c=z?a=x&b=y. Only the first '?' starts a query, so a server reads c as z?a=x and never sees a parameter called a. The configured value is wrong and a request parameter is gone. Which one disappears depends on the iteration order of the HashMap, so the resulting failure can look different from one request to the next kind of request. Under the new lines the same input gives S?c=z&a=x&b=y, and all three parameters arrive.

A fragment is worse. For S#top the present result is S#top?a=x&b=y, where everything after the '#' belongs to the fragment. A fragment is not sent over HTTP, so the servlet receives no parameter at all. It has no meaning for this kind of request, so I cut it off and the result becomes S?a=x&b=y. The cut has to come before the search for the '?', because a question mark behind the '#' does not open a query.

The smallest repair is to pick the first separator by checking whether servletPath contains a '?'. It handles S?c=z, but it does nothing for a fragment, and it leaves one further problem that only becomes visible once configured queries work. If the configured query holds a parameter with the same name as one of the request's own, both end up in the URL with the configured one in front. A servlet that asks for a single value by name normally gets the first, so a leftover user or method name in the address would probably win over the one the request carries.

So I want the request's names to be reserved. I could compare the configured names with the keys of the map passed to buildUrl, but that is not quite enough. The bean parameter, for one, is probably only present when the caller supplies a parameter string, and the class name only matters for bean data. A configured PROTOCOL_BEAN_PARAMETER would then slip into a request that deliberately carries none. A fixed list of all six names, REQUEST_PARAMETERS, gives the same answer for every request, and it uses the BeanProtocol constants so that no name is spelled out a second time.

Since that list does not depend on the individual request, the whole treatment of the address can happen once, in the constructor. buildRequestPrefix turns servletPath into a string that already ends in '?' or '&', and requestPrefix holds it. The loop in buildUrl then becomes simpler than before: it writes a '&' only ahead of the second and later entries. I keep servletPath itself untouched as the configured address, because other code in the class probably still uses it, for instance in messages.

I considered parsing the address with the URL class and rebuilding it from its parts. That would make the constructor deal with a malformed address and its checked exception, whereas today it only stores the string and the address is first turned into a URL when a request is built. Plain string operations keep it that way: a bad address still passes through the constructor and fails where the URL is created.

Configured parameters are copied character for character. They are already part of a URL, so encoding them again would damage any percent sequence in them. The name is whatever stands before the first '=', or the whole piece when there is none, so a bare flag such as S?c survives as S?c&a=x&b=y. I compare names as they are written and do not decode them first. Someone who spells a reserved name with percent escapes would get past the comparison, but that is contrived, and decoding would bring in a new way to fail on a stray percent sign.

Untidy queries need some care too. S? gives S??a=x&b=y today, so the first name arrives as ?a, and S?c=z& gives S?c=z&?a=x&b=y with the same defect. Splitting at '&' and skipping empty pieces turns them into S?a=x&b=y and S?c=z&a=x&b=y. If every configured parameter is reserved, nothing is appended after the '?' and the prefix is the same as for a bare address.

The address that works today must not change. For S the prefix is S? and the two entries give S?a=x&b=y, the same text as now, with the entry order still left to the map. An address that has a query or a fragment yields a broken URL at present, so I see no working configuration that depends on the old form. The comments on servletPath and on the separator describe the bare case only, so they have to follow the new behaviour.

A test should point the class at a manager name that does not exist locally and at a small HTTP endpoint that records the query. It should pin down the bare address, one with a configured parameter, one with a trailing '&', one with a fragment, and one that repeats a reserved name. For bean data without a parameter string, a configured PROTOCOL_BEAN_PARAMETER must not arrive. The checks should go by parameter name and not by the whole string, because the order of the request's own entries is not fixed.

@@ -4,7 +4,8 @@
  * the class cannot be found or created, each request is sent as a URL to TransferServlet at
  * servletPath, and the reply is read back as one serialized object. Both paths use the same user
  * and password, and the remote path encrypts the password into the URL. A TransferServletException
- * sent by the servlet is rethrown, so both paths report errors the same way.
+ * sent by the servlet is rethrown, so both paths report errors the same way. servletPath may carry
+ * query parameters of its own, which are sent along with every request.
  */
 package com.inet.report.database.beans;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +28,28 @@
 public class BeanDataSource implements BeanProtocol
 {
     /**
-     * Base URL of TransferServlet; buildUrl appends the query string to it.
+     * Names that belong to the request itself. A parameter in the query of servletPath that has
+     * one of these names is not sent, so it can never hide the value of the request.
+     */
+    private static final List REQUEST_PARAMETERS = Arrays.asList( new String[] {
+        PROTOCOL_MANAGER_CLASSNAME,
+        PROTOCOL_METHOD_NAME,
+        PROTOCOL_BEAN_CLASSNAME,
+        PROTOCOL_BEAN_USER,
+        PROTOCOL_BEAN_PASSWORD,
+        PROTOCOL_BEAN_PARAMETER
+    } );
+
+    /**
+     * URL of TransferServlet as it was configured, possibly with a query or a fragment.
      */
     private final String servletPath;
+
+    /**
+     * servletPath prepared for buildUrl: it ends in '?' or '&', so a parameter can be appended
+     * directly.
+     */
+    private final String requestPrefix;
 
     private final String managerClassName;
 
@@ -49,6 +70,7 @@
             throw new IllegalArgumentException( "The argument manager cannot be null" );
 
         this.servletPath = servletPath;
+        this.requestPrefix = buildRequestPrefix( servletPath );
         this.managerClassName = managerClassName;
         this.user = user;
         this.password = password;
@@ -160,6 +182,43 @@
         return os;
     }
 
+    /**
+     * Returns the start of every request URL, e.g. "S?" for servletPath S and "S?c=z&" for
+     * servletPath S?c=z. The configured parameters are copied as they are, because they are
+     * already encoded.
+     */
+    private static String buildRequestPrefix( String servletPath )
+    {
+        // The fragment is never sent to a server. It is cut off first, because a '?' behind the
+        // '#' does not start a query.
+        int fragmentStart = servletPath.indexOf( '#' );
+        String address = fragmentStart < 0 ? servletPath : servletPath.substring( 0, fragmentStart );
+
+        int queryStart = address.indexOf( '?' );
+        if( queryStart < 0 )
+            return address + '?';
+
+        StringBuffer sb = new StringBuffer( address.substring( 0, queryStart ) );
+        sb.append( '?' );
+
+        String[] configured = address.substring( queryStart + 1 ).split( "&" );
+        for( int i = 0; i < configured.length; i++ )
+        {
+            String parameter = configured[i];
+            int nameEnd = parameter.indexOf( '=' );
+            String name = nameEnd < 0 ? parameter : parameter.substring( 0, nameEnd );
+
+            // Empty pieces come from an empty query or a surplus '&'.
+            if( parameter.length() == 0 || REQUEST_PARAMETERS.contains( name ) )
+                continue;
+
+            sb.append( parameter );
+            sb.append( '&' );
+        }
+
+        return sb.toString();
+    }
+
     private URL buildAllClassNamesUrl() throws IOException
     {
         Map p = new HashMap();
@@ -190,16 +249,18 @@
 
     private URL buildUrl( Map params ) throws IOException
     {
-        StringBuffer sb = new StringBuffer( servletPath );
+        StringBuffer sb = new StringBuffer( requestPrefix );
 
         // add parameters
         int i = 0;
         for( Iterator it = params.entrySet().iterator(); it.hasNext(); )
         {
-            // The first entry gets '?' and later ones '&', e.g. two entries give "S?a=x&b=y" for
-            // servletPath S. The order follows HashMap iteration and is unspecified; the servlet
-            // reads parameters by name.
-            sb.append( i++ == 0 ? '?' : '&' );
+            // The first entry follows the prefix directly and later ones get '&', e.g. two entries
+            // give "S?a=x&b=y" for servletPath S and "S?c=z&a=x&b=y" for servletPath S?c=z. The
+            // order of the entries follows HashMap iteration and is unspecified; the servlet reads
+            // parameters by name.
+            if( i++ > 0 )
+                sb.append( '&' );
             Map.Entry kv = (Map.Entry)it.next();
             String key = (String)kv.getKey();
             String value = (String)kv.getValue();
